The teacher's visitor list screen is harder to follow than it needs to be. Its creation method mixes screen setup with the details of wiring the list. The code that handles a loaded visitor list is buried inside the network request, where it needs an awkward qualified super call and a comment to explain it. The activity also qualifies names in several places where that adds nothing. Please tidy this so that setup, loading and showing the visitors each read on their own. What teachers see must stay the same, including after unsuccessful responses and network failures.

The behaviour of this screen is fine; its shape is the problem. After setting the title, onCreate builds a row binder, configures pull-to-refresh, prepares the recycler and starts the first load, all at one level. getNetData then issues the request and, inside an anonymous callback, also decides what a response means for the rows. Each step is simple, but someone who wants to know what happens to a loaded list has to read through the request code to find out.

The clearest symptom is SJTeacherVisitorTaskListActivity.super.setItems(...), which carries a three-line comment explaining why plain super would not work there. The explanation is correct, but no super is needed in the first place. An unqualified call from the activity reaches the inherited method, just as the neighbouring setRecyclerView call already does. super.initRefreshConfig(pullLayout) has the same needless prefix. By contrast, super.getNetData() is a real super call, because it sits inside the override of that method, and dropping its prefix would make it recurse forever. It has to stay.

I want two small private methods. One, initVisitorList, takes the binder, the refresh configuration and the recycler setup, so onCreate ends with the title, the list setup and the load. The other, showVisitors, takes the response body and holds the null check. The callback then only hands over response.body(), and the setItems call sits directly in the activity, where it needs neither a qualifier nor an explanation. The knowledge that a null body means an unsuccessful response moves into the method's documentation.

I considered a named inner class for the whole callback. It would shorten getNetData, but the row handling would still live inside a callback type, and the failure branch would move for no gain. That branch is a single toast and reads well where it is. Holding one callback in a field would be worse, since it changes how many requests use the same object. Keeping the anonymous callback, with a fresh one per request, is the smaller step. Importing Callback beside Call and Response also lets it be written without its package name.

Take a successful response whose list holds two visitors. Today dataBean is non-null and setItems receives that list of two; afterwards showVisitors gets the same bean and passes on the same list. Now take a 404: response.body() is null, so today the if is skipped and the rows stay. With the new code showVisitors(null) skips its own if, and setItems is still not called. A non-null body whose getList() returns null passes that null to setItems in both versions, and I am deliberately not adding a guard, because that would change the outcome.

Order matters in the setup. The binder is still created first, then pull-to-refresh is configured, then the recycler is set up, and only then does getNetData run. initVisitorList uses pullLayout and recyclerView, so it must run after the views are bound, and its comment should say so. In ItemClick, SJTeacherVisitorTaskListActivity.this can become this, because that method belongs to the activity itself and not to a nested class. The room id and the sj_view_tasks text passed along are unaffected.

There is one subtle difference in dispatch. A super call ignores overrides in a subclass, while an unqualified call honours them. This activity is probably a leaf screen, so nothing should change, but a quick search for subclasses is worthwhile. The generated view binding calls onViewClicked() on its target, and it probably assigns the bound fields too, so that method and those fields keep their names and visibility. Both new methods are private, so callers gain nothing to depend on.

A test should pin down the two response paths: a body with visitors reaches setItems with exactly its list, and a null body never calls it. It is also worth checking that a failure still shows 加载失败 and leaves the rows alone, and that tapping a row whose room id is, say, 42 opens the task list for 42. Those checks should pass equally before and after this work, which is the point of it.

@@ -29,6 +29,7 @@
 import com.telvinix.university.view.anythingPullLayout.AnythingPullLayout;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SJTeacherVisitorTaskListActivity extends BaseListActivity<SJVisitorListBean.ListBean, SJVisitorListBeanTaskViewBinder> {
@@ -66,16 +67,24 @@
         // layout; before this call every bound field is null.
         ButterKnife.bind(this);
         toolbarTvTitle.setText("选择来访者");
+        initVisitorList();
+        getNetData();
+    }
+
+    /**
+     * Sets up pull-to-refresh and the visitor rows through the base list class. Must run after the
+     * views are bound, because it uses pullLayout and recyclerView.
+     */
+    private void initVisitorList() {
         SJVisitorListBeanTaskViewBinder taskViewBinder = new SJVisitorListBeanTaskViewBinder();
 
         // Pull-to-refresh is configured before the list is set up and before the first request is
         // sent.
-        super.initRefreshConfig(pullLayout);
+        initRefreshConfig(pullLayout);
 
         // An empty ListBean and a one-element binder array are passed along with the recycler to
         // the base class's list setup.
         setRecyclerView(recyclerView, new SJVisitorListBean.ListBean(), new SJVisitorListBeanTaskViewBinder[]{taskViewBinder});
-        getNetData();
     }
 
     @Override
@@ -83,19 +92,10 @@
         // The base class's getNetData runs before the request is issued.
         super.getNetData();
 
-
-        LyApiHelper.getInstance().sjTeacherVisitorList(new retrofit2.Callback<SJVisitorListBean>() {
+        LyApiHelper.getInstance().sjTeacherVisitorList(new Callback<SJVisitorListBean>() {
             @Override
             public void onResponse(Call<SJVisitorListBean> call, Response<SJVisitorListBean> response) {
-                // Retrofit returns a null body for unsuccessful responses; in that case the
-                // current rows stay as they are.
-                SJVisitorListBean dataBean = response.body();
-                if (dataBean != null) {
-                    // The qualified super is needed inside the anonymous Callback, where a plain
-                    // super would refer to the callback's own superclass rather than the
-                    // activity's.
-                    SJTeacherVisitorTaskListActivity.super.setItems(dataBean.getList());
-                }
+                showVisitors(response.body());
             }
 
             @Override
@@ -104,14 +104,25 @@
                 IToast.showShortToast("加载失败");
             }
         });
+    }
 
+    /**
+     * Passes the visitors of a response body to the base class's list.
+     *
+     * @param dataBean the response body; Retrofit returns null for unsuccessful responses, and in
+     *                 that case the current rows stay as they are
+     */
+    private void showVisitors(SJVisitorListBean dataBean) {
+        if (dataBean != null) {
+            setItems(dataBean.getList());
+        }
     }
 
     @Override
     void ItemClick(Object holder, SJVisitorListBean.ListBean data) {
         // The task list is opened for the tapped row's room id, with a string resource passed as
         // its third argument.
-        SJTaskListActivity.startActivity(SJTeacherVisitorTaskListActivity.this, data.getRoom_id(), getString(R.string.sj_view_tasks));
+        SJTaskListActivity.startActivity(this, data.getRoom_id(), getString(R.string.sj_view_tasks));
     }
 
     @OnClick(R.id.toolbar_left_tv)
